The contact dialog decides what a row's button does from the row's remark. Only the remarks "wechat" and "qq" copy the content to the clipboard. Every other remark dials the content as a phone number. A contact kind that should be copied, such as a mail address or another messenger id, therefore gets handed to the dialler, which makes no sense for that content.

The dialog should be able to name extra remarks whose content is copied rather than dialled. "wechat" and "qq" must always keep copying. A dialog that names no extras must behave exactly as it does now.

Today the listener's body fetches the ComByCodeBean at the tapped position from the dialog's mAdapter and looks at its remark. It compares the remark with two literals, "wechat" and "qq". On a match it calls MyUtils.fuZhi with the row's content. On anything else it calls MyUtils.CallPhone. The dialog is dismissed in both branches. The set of copyable kinds is therefore baked into one if condition. Any new contact kind the server may send lands in the dialler branch.

The wanted option is a way for the dialog to say "these remarks are copyable too". The listener is the only place that knows about the routing. The dialog builds it with new LianXiKeFuRowButtonListener(this), so that call has to keep compiling and keep giving exactly today's behaviour.

I give the listener a second, package-private constructor that takes the dialog plus a varargs list of extra remarks. The existing one-argument constructor stays and delegates with an empty array. Java's overload resolution tries non-varargs candidates first, so the dialog's current call still binds to the one-argument constructor. That constructor then forwards new String[0]. An explicit String[] argument matches the varargs constructor in the first phase, so the delegation is unambiguous.

The constructor builds a HashSet from a private static array DEFAULT_COPY_REMARKS holding "wechat" and "qq". It adds each non-null extra and stores the result in a final field copyRemarks, wrapped with Collections.unmodifiableSet. The defaults always go in first, so no caller can accidentally turn off copying for those two kinds. That matches the requirement that they keep working. Null entries in the extras, and a null array passed explicitly, are skipped. They could never match a real remark anyway, and skipping them keeps the set clean. I make the set unmodifiable because the listener is built once and reused for every tap. The routing should not shift under it after construction.

I considered a simpler approach: widen the if condition with more literals. That would fix one new kind but leave the same hard-coded list, and the dialog still could not decide. Another option is a mutable setter on the listener. The listener is created inline and handed straight to setOnItemChildClickListener, so a setter would have to be called on a reference the dialog does not keep. Passing the extras at construction fits how the listener is used.

Matching stays exact and case-sensitive, the same as the present equals calls. A remark of "WeChat" still goes to CallPhone, as the existing comment in the body says. I do not want to quietly change how existing remarks are routed. Case folding would be a separate decision about what the server sends. Extras are matched the same exact way, so a dialog that passes "email" gets copying for "email" only.

The check moves into a small instance method, isCopyRemark. It loops over copyRemarks and calls remark.equals(copyRemark) on each entry. I chose this over copyRemarks.contains(remark) for a reason. Today a row with a null remark throws NullPointerException at comByCodeBean.getRemark().equals("wechat"). HashSet.contains(null) would instead return false and send the null remark to CallPhone. That would be a behaviour change the task does not ask for. The set always contains at least the two defaults, so the loop always runs remark.equals at least once. A null remark therefore still throws the same NullPointerException. The method's comment states this so nobody "simplifies" it to contains later without noticing.

Example under the present lines: a row with remark "wechat" and content "abc123" goes to MyUtils.fuZhi(context, "abc123") and the dialog closes. A row with remark "email" and content "x@y" goes to MyUtils.CallPhone(context, "x@y") and the dialog closes. With the one-argument constructor after the change, both rows behave identically, because copyRemarks is just {"wechat", "qq"}. With new LianXiKeFuRowButtonListener(this, "email"), the "wechat" row still copies. The "email" row now goes to MyUtils.fuZhi(context, "x@y"), and a "phone" row still goes to CallPhone.

The single-click machinery is untouched. The tag is built from the declaring type, method name and the join point arguments, and none of those change. The reflective lookup getDeclaredMethod("onItemChildClick", BaseQuickAdapter.class, View.class, int.class) still finds the same method. No new method named onItemChildClick is introduced, so the annotation lookup is not disturbed. The static body method already receives the listener, so it can reach listener.isCopyRemark without any change to its signature or to onItemChildClickAop.

The dismiss calls in both branches stay where they are. The routing change has nothing to do with closing the dialog, and the order "act, then dismiss" is preserved.

Comments that the change makes false need mending. The class header says the content goes to fuZhi or CallPhone "depending on the remark". It should say that copy happens for the copy remarks: wechat and qq by default, plus any the dialog adds. The body comment currently says "Only the exact lowercase remarks wechat and qq go to fuZhi". That is no longer the whole truth once extras exist, so it becomes a statement about copyRemarks. It still gives WeChat and phone as examples that go to CallPhone.

Imports: the constructor needs java.util.Arrays, Collections, HashSet and Set. They go next to the existing java.lang.annotation.Annotation import. Nothing else outside the standard library is called.

A test should pin down four things. First, with the one-argument constructor, "wechat" and "qq" rows call fuZhi and "WeChat", "phone" and "email" rows call CallPhone, with dismiss called once each time. Second, with extras such as "email", an "email" row calls fuZhi while "wechat" still does. Third, passing null entries or a null array neither throws nor adds a match. Fourth, a row whose remark is null still throws NullPointerException from the body rather than dialling. Checking isCopyRemark directly is enough for most of these. A test through onItemChildClickBody with a mocked dialog and adapter data covers the dismiss side.

@@ -3,7 +3,9 @@
  * onItemChildClickAop drops a repeat with the same tag inside SingleClick.value() milliseconds,
  * using the time and tag stored on the SingleClickAspect instance. Accepted taps reach
  * onItemChildClickBody. It looks up the row in the dialog's adapter, passes its content to
- * MyUtils.fuZhi or MyUtils.CallPhone depending on the remark, and dismisses the dialog either way.
+ * MyUtils.fuZhi when the remark is one of the copy remarks (wechat and qq by default, plus any
+ * extra remarks the dialog names when building the listener) or to MyUtils.CallPhone otherwise,
+ * and dismisses the dialog either way.
  */
 package com.zenvaza.dialog;
 
@@ -17,6 +19,10 @@
 import com.zenvaza.util.MyUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -37,7 +43,17 @@
 	 * static initializer.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
+	/**
+	 * Remarks whose content is always copied rather than dialled, whatever extras are given.
+	 */
+	private static final String[] DEFAULT_COPY_REMARKS = {"wechat", "qq"};
 	final LianXiKeFuDialog dialog;
+	/**
+	 * Remarks whose content is copied with MyUtils.fuZhi; a row with any other remark is dialled
+	 * with MyUtils.CallPhone. Always holds the defaults, plus any extra remarks given to the
+	 * constructor. Matching is exact and case-sensitive.
+	 */
+	final Set<String> copyRemarks;
 
 	static {
 		ajc$preClinit();
@@ -49,7 +65,24 @@
 	}
 
 	LianXiKeFuRowButtonListener(final LianXiKeFuDialog dialog) {
+		this(dialog, new String[0]);
+	}
+
+	/**
+	 * Lets the dialog route extra contact kinds to the clipboard instead of the dialler. Null
+	 * entries, and a null array, are ignored; wechat and qq always stay copy remarks.
+	 */
+	LianXiKeFuRowButtonListener(final LianXiKeFuDialog dialog, final String... extraCopyRemarks) {
 		this.dialog = dialog;
+		Set<String> remarks = new HashSet<String>(Arrays.asList(DEFAULT_COPY_REMARKS));
+		if (extraCopyRemarks != null) {
+			for (String remark : extraCopyRemarks) {
+				if (remark != null) {
+					remarks.add(remark);
+				}
+			}
+		}
+		this.copyRemarks = Collections.unmodifiableSet(remarks);
 	}
 
 	@SingleClick
@@ -119,15 +152,30 @@
 		// The row is read from the dialog's mAdapter by position, not from the adapter argument,
 		// and position must lie inside its data.
 		ComByCodeBean comByCodeBean = (ComByCodeBean) listener.dialog.mAdapter.getData().get(position);
-		// Only the exact lowercase remarks wechat and qq go to fuZhi; any other remark, such as
-		// WeChat or phone, goes to CallPhone.
-		if (comByCodeBean.getRemark().equals("wechat") ||comByCodeBean.getRemark().equals("qq") ){
+		// Only remarks exactly equal to one of copyRemarks (wechat and qq, plus any extras given
+		// to the constructor) go to fuZhi; any other remark, such as WeChat or phone, goes to
+		// CallPhone.
+		if (listener.isCopyRemark(comByCodeBean.getRemark())){
 			MyUtils.fuZhi(listener.dialog.context,comByCodeBean.getContent());
 			listener.dialog.dismiss();
 		}else {
 			MyUtils.CallPhone(listener.dialog.context,comByCodeBean.getContent());
 			listener.dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tells whether a row with this remark should have its content copied. The remark is compared
+	 * exactly, so WeChat or QQ do not match. The comparison is made on the remark itself, so a
+	 * null remark throws NullPointerException instead of being routed to CallPhone.
+	 */
+	boolean isCopyRemark(String remark) {
+		for (String copyRemark : copyRemarks) {
+			if (remark.equals(copyRemark)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
